The list of messages still being sent can hold the same message id more than once. Saving an id that is already listed adds a second copy, and removing it takes away only one copy. When a failed message is resent under the same id and the send succeeds, a stale copy stays behind, and the next reconnect marks that delivered message as failed. The list should hold each id once, and removing an id should clear it completely, including duplicates already stored. Callers should also be able to ask whether a given message is still pending.

The pending-send list lives in the "acache_cachename_usercache" store under "acahe_cachekey_im_sending_msg" as a fastjson array. saveSendingMessageId reads it, appends the id unconditionally and writes it back. removeSendingMessage walks the array from the front, removes the first entry equal to the id and breaks. The comment above the append even spells out the consequence: saving "a" twice stores ["a","a"], and one removeSendingMessage("a") leaves ["a"].

That matters because of how handleUnFinishedIMMessage treats the list. It takes a copy from getSendingMessageIds, looks each id up through IMClient, drops ids whose message is gone, and for every message it finds it sets status 2 and saves it. Found messages stay listed afterwards. The chat presenter saves a message id when it starts sending and removes it when the send is done. So a message marked failed after a reconnect is still in the list. If the user resends it under the same msgId, saveSendingMessageId adds a second copy. When the resend succeeds, removeSendingMessage clears one copy and the other stays. On the next call to handleUnFinishedIMMessage, the message that was actually delivered is flipped back to status 2.

Here is a concrete run under the present lines. The list starts empty. The send of "m1" is interrupted, so the list is ["m1"] and a reconnect marks m1 with status 2. The user resends: the list becomes ["m1","m1"]. The send succeeds and remove runs: the list is ["m1"]. At the next reconnect m1 is found and marked 2 again. The user sees a delivered message as failed. With the new lines, the resend's save sees "m1" already listed and stores nothing, and the removal leaves []. The next reconnect has nothing to do for m1.

The fix has to do three things. Saving must refuse an id that is already present. Removing must clear every copy of an id. Reading must fold together duplicates that older saves have already written into the cache, because people who upgrade will carry lists like ["m1","m1"] for a while. I also want a way to ask whether a message is still pending. Today a caller has to fetch the whole list and search it, and that question follows naturally once the list is a set of ids.

One alternative would be to stop storing an array and store a JSON object keyed by id. I reject that because it changes the stored format, and existing caches hold the array. Keeping the array and treating it as an ordered set is compatible in both directions: old data still reads, and new data is still a plain string array. Another option is to deduplicate only when reading and leave save and remove alone. But then the stored array would keep growing with copies, and a single removal would still leave stale ids behind for anything that reads the raw cache.

In saveSendingMessageId, I check with contains on the JSONArray before appending. The values read back from the cache are strings, so contains with a String id compares correctly. When the id is already there, I return without writing, because the stored array would not change anyway. A null id behaves as before: the first save stores a null entry, and now a second null save is skipped, since contains(null) finds it.

removeSendingMessage keeps its existing behaviour apart from the early stop. The loop now runs from the last index down to zero without breaking, so calling remove(i) never skips the next element. A null messageId still throws NullPointerException at equals when the list is not empty, and the array is still written back even when nothing matched. I am keeping those on purpose, because the task does not ask to change them. The comment above the loop needs rewording, since "stops after the first match" will no longer be true.

getSendingMessageIds keeps its round trip through a JSON string, which gives a detached List<String>, and then passes the result through a LinkedHashSet into a new ArrayList. That keeps the order in which each id was first saved and drops later copies. For a stored ["a","b","a"] the method returned ["a","b","a"] before and returns ["a","b"] now. This needs imports for ArrayList and LinkedHashSet. The return type stays List<String>, so existing callers compile unchanged.

Because handleUnFinishedIMMessage iterates that deduplicated copy, each id is looked up and updated once per run instead of once per copy. When a message is missing, removeSendingMessage now clears all of its copies at once, so legacy duplicates for deleted messages disappear in a single pass. The comment there about the detached copy is still true. I am adding that each id appears once. Found messages still stay listed after their status changes, as before.

The new query method takes an id and answers from getSendingMessageIds. For a null id it returns false instead of searching, so it never throws. It reads the cache on every call, like the other list methods, so nothing is held in memory, which matches the class header. I will adjust that header to say the list holds each id only once.

A test should pin down several things. Saving "a" twice followed by one removal leaves an empty list. A cache seeded directly with ["a","b","a"] reads back as ["a","b"], and removing "a" from it leaves ["b"]. The pending query answers true after a save, false after the removal, and false for null. handleUnFinishedIMMessage on a seeded duplicate list updates the message once and keeps the id listed. For an id whose message is missing, all copies are cleared.

Nothing outside this class needs to change. The presenter's calls to save and remove keep their signatures. MainActivity's call to handleUnFinishedIMMessage is unaffected apart from no longer re-marking delivered resends. The IM id and reconnect uuid handling stays as it is.

@@ -3,7 +3,8 @@
  * "acache_cachename_usercache" ACache store, with in-memory copies of the IM id and reconnect
  * uuid. The instance is a lazily built singleton that also holds the Room database, which stays
  * null until initIMDataBase runs. The sending-id list is read from the cache, changed and written
- * back on every call, so nothing about it is held in memory. After a disconnect,
+ * back on every call, so nothing about it is held in memory; it holds each id at most once, and
+ * copies written by older saves are folded together when read or removed. After a disconnect,
  * handleUnFinishedIMMessage walks that list, drops ids whose message is gone and marks the rest
  * with status 2 through IMClient.
  */
@@ -26,6 +27,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -140,8 +143,11 @@
         if (sendingMessage == null) {
             sendingMessage = new JSONArray();
         }
-        // Duplicates are kept: saving "a" twice stores ["a","a"], and a single
-        // removeSendingMessage("a") leaves one copy.
+        // An id that is already listed is not added again: saving "a" twice stores ["a"], so a
+        // resent message keeps a single entry and one removeSendingMessage("a") clears it.
+        if (sendingMessage.contains(messageId)) {
+            return;
+        }
         sendingMessage.add(messageId);
         ACache.get(AldenixApplication.getInstance(), "acache_cachename_usercache").put("acahe_cachekey_im_sending_msg", sendingMessage);
     }
@@ -152,8 +158,19 @@
             sendingMessage = new JSONArray();
         }
         // The round trip through a JSON string yields a new List<String> detached from the cache,
-        // so changing it stores nothing.
-        return JSON.parseArray(sendingMessage.toJSONString(), String.class);
+        // so changing it stores nothing. Copies left by older saves are folded into one entry,
+        // keeping the order in which each id was first saved.
+        List<String> ids = JSON.parseArray(sendingMessage.toJSONString(), String.class);
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /** 消息是否仍在发送中 */
+    public boolean isSendingMessage(String messageId) {
+        // A null id is never reported as pending; every call reads the cache again.
+        if (messageId == null) {
+            return false;
+        }
+        return getSendingMessageIds().contains(messageId);
     }
 
     public void removeSendingMessage(String messageId) {
@@ -161,12 +178,13 @@
         if (sendingMessage == null) {
             sendingMessage = new JSONArray();
         }
-        // Stops after the first match, and a null messageId throws NullPointerException at equals
-        // when the list is not empty; the array is written back even when nothing matched.
-        for (int i = 0; i < sendingMessage.size(); i++) {
+        // Every copy is removed, so ids stored twice by older saves are cleared in one call. The
+        // walk runs from the end so removing an entry never skips the next one. A null messageId
+        // throws NullPointerException at equals when the list is not empty; the array is written
+        // back even when nothing matched.
+        for (int i = sendingMessage.size() - 1; i >= 0; i--) {
             if (messageId.equals(sendingMessage.getString(i))) {
                 sendingMessage.remove(i);
-                break;
             }
         }
         ACache.get(AldenixApplication.getInstance(), "acache_cachename_usercache").put("acahe_cachekey_im_sending_msg", sendingMessage);
@@ -186,8 +204,8 @@
 
     /** 客户端处理未完成消息 */
     public void handleUnFinishedIMMessage() {
-        // The list is a detached copy, so removeSendingMessage calls inside the loop do not shift
-        // its indexes.
+        // The list is a detached copy holding each id once, so removeSendingMessage calls inside
+        // the loop do not shift its indexes and no message is looked up or updated twice.
         List<String> sendingMessage = getSendingMessageIds();
         for (int i = 0; i < sendingMessage.size(); i++) {
             String localMsgId = sendingMessage.get(i);
